A push message can open a module with a promo id, a recharge type and one additional parameter, but it has no way to hand over the module parameters: a URL, a screen title or a page option. A campaign that needs one of them opens the module without it. Let push messages supply these three under their existing parameter names, leaving the other push values as they are.

When a push message is turned into a Deeplink, the present code passes four things: the module found from moduleId, and the string extras promoId, "rechargeType=" and push_additional_param_id. Nothing is passed for the module parameters, so whatever the message says about a URL, a screen title or a page option is never read. The Deeplink constructor evidently falls back to a default for them, because the call compiles with four arguments. The module opens, but without the context the sender wanted it to have.

I want each parameter read from a string extra whose key is exactly the paramName of AppModuleParams.URL, SCREEN_TITLE or PAGE_OPTION. These names already exist for module parameters, so a sender learns no second vocabulary. The alternative is to pack everything into push_additional_param_id and split it up, but that extra already has a meaning and modules probably read it whole. Changing how it is interpreted could break messages that work today, while separate extras leave it alone.

The values go into the appModuleParams map of a fresh DeeplinkStructure that belongs only to this call. I could write into the deeplinkStructure field of the helper instead, but that field serves link parsing, and using it here would require a reset to keep old entries out. Starting from a new structure also gives me the right map type without spelling it out. The map then becomes the fifth argument to Deeplink, after the additional parameter.

Take a push with promoId "12" and an extra "Offers" under the SCREEN_TITLE name. Under the present lines the Deeplink receives "12", null for the recharge type and null for the additional parameter, and "Offers" is lost. Under the new lines the first four arguments are identical, and the map holds one entry, SCREEN_TITLE's paramName mapped to "Offers". If the same push also carries "2" under the PAGE_OPTION name, the map holds two entries. An absent extra adds no entry, and an extra that is present but empty is stored as an empty string, so a module can tell the two apart. getStringExtra also returns null for an extra that is not a string, so a page option sent as an integer is skipped; senders have to send text.

One detail deserves a check. A push without any of the three extras now passes an empty map explicitly, where the constructor default applied before. That default is probably an empty map as well, but it should be confirmed in Deeplink. Callers of getAppModuleById and getAppModuleByName, such as the discover and session use cases, do not go through this path, and neither function's signature changes. A test should pin down a push with all three extras, one with a single extra, one with none, and one with an empty value, and assert each time that the promo id, recharge type and additional parameter come through as before. Two pushes handled in turn by one helper should also show that parameters of the first do not turn up in the second.

@@ -44,7 +44,8 @@
                 appModule,
                 intent.getStringExtra("promoId"),
                 intent.getStringExtra("rechargeType="),
-                intent.getStringExtra("push_additional_param_id")
+                intent.getStringExtra("push_additional_param_id"),
+                readPushModuleParams(intent)
             )
 
             return deeplink
@@ -202,6 +203,28 @@
         }
     }
 
+    /**
+     * Collects the module parameters of a push message. Each one is read from the string extra
+     * whose key is exactly its paramName. A missing extra adds no entry, while an empty one is
+     * kept as an empty value.
+     */
+    private fun readPushModuleParams(intent: Intent) =
+        // A fresh structure is used instead of the deeplinkStructure field, so entries of an
+        // earlier message or link cannot leak into this result.
+        DeeplinkStructure().appModuleParams.also { params ->
+            listOf(
+                AppModuleParams.URL.paramName,
+                AppModuleParams.SCREEN_TITLE.paramName,
+                AppModuleParams.PAGE_OPTION.paramName
+            ).forEach { paramName ->
+
+                intent.getStringExtra(paramName)?.let { value ->
+                    params.put(paramName, value)
+                }
+
+            }
+        }
+
     private fun sanitizeDeepLink(link: String) {
 
         sanitizeLinkAccordingStructure(link.replace("vfqa://deeplink/", String.empty()))
